The model list test has steps that can pass without the behaviour they describe. The only model it ever picks is the newest one, and nothing shows that another model was in use before, so a tap that does nothing could still satisfy the check. The empty texts are never shown to be absent while models exist, and backing out of an edit or deleting a model is not checked against what is stored. Each step should start from a state that differs from the result it expects, keeping every existing expectation.

The weak point is the choosing step. The test taps the card at position 0, goes back, and expects `tvSubTitle` to read "晚饭". It never looks at the subtitle before that tap. The random picture screen is opened by `ImageRun.openRandomPicture()` after the models are saved, and it probably settles on some model of its own accord. If that model is already "晚饭", the assertion describes the opening state and says nothing about the tap.

Suppose the screen opens on "晚饭" and the card's click handler is broken. Under the present lines the tap at position 0 changes nothing, the subtitle still reads "晚饭", and the step passes. Under the new lines "早饭" is picked first, the subtitle stays "晚饭", and the comparison with "早饭" fails at once. If instead the screen opens on "早饭", the first pick may prove little, but the second expects "晚饭" and fails with the same broken handler.

That is why I pick both models, the older and then the newer. The second pick only starts once the first has been confirmed, so it always begins from a subtitle of "早饭" and has to move it to "晚饭". I could instead assert which model the screen opens with, but that would tie this test to a default that belongs to another screen. Two opposite picks give a real transition whatever the default is, and they also leave "晚饭" in use, which the deletion step needs.

Both picks follow the same path, so a local `choose` function fits beside the existing `models()`. It opens a fresh visit, finds the row by title, taps `R.id.cvCard`, goes back and compares the subtitle. I look the row up rather than passing a number because the intent is to pick a named model. `indexOf` gives -1 for a missing title, so the function asserts that the row is found before tapping; otherwise the failure would surface inside the tap helper with a less useful message.

The first visit then becomes purely a look at the list. It keeps the existing order check and leaves through `ivBack` followed by `back()`, the same way the editing visit already leaves. While two models are listed it also asserts that "暂无模板" is absent. At present that text is only looked for after the last deletion, so a list that displays it permanently would pass. With the extra check, the text has to be missing with two models and present with none.

Editing and deleting still use fixed positions 1 and 0, and I keep them, because there the position is part of what is being tested. What is missing is a statement of what stands at those positions. The editing visit now begins by requiring exactly "晚饭" then "早饭". If the picks disturbed the order, the failure would name the order itself instead of appearing as a wrong title in the edit form or, worse, as the wrong model being deleted.

That order is compared through a small `titles` function, which takes over the filter on titles ending in 饭 that the deletion check already uses. The deletion check keeps its screenshot name and its expected value of a single "早饭", so it is no weaker. Sharing the filter matters because the list is now read on every visit, and a second spelling of the same rule could drift. Each reading passes its own shot name, so no capture should take the place of another.

The edit form is opened and then closed with `editing.finish()`, and nothing is said about what that leaves behind. A form that saved a copy on opening would go unnoticed here: the list underneath may not redraw before the next tap. I therefore expect the repository to hold two models straight after the form closes. I compare only the count, since the titles are already pinned on screen and the test has no need to reach into the stored model's fields.

Deletion needs the same treatment on the storage side. After the deletion visit is closed, the subtitle must read "早饭" as it does now, the repository must hold one model, and `llEmpty` must not be visible. The last of these gives any later expectation that the empty panel appears something to contrast with. I place the count after `edit.back()` rather than directly after the tap, so it describes the state once the visit is over and does not depend on exactly when the row is written.

The final visit starts by requiring that a freshly opened list shows only "早饭". That differs from the check made just after deleting, which reads a screen that could have dropped the row locally without the change lasting. After the last deletion, the test still requires "暂无模板" and now also requires that "早饭" is gone. A list that shows its empty text above a leftover row would pass the present line and fail the new one.

I keep everything in the one test instead of splitting it. The steps feed each other deliberately: the deletion of the model in use depends on the pick before it, and the empty list depends on that deletion. Splitting would mean repeating the setup without making any check sharper. The opening comment needs a small correction, because the test now lists first and chooses each model in turn. The only other requirement is two more JUnit assertion imports, for the negative checks.

@@ -2,9 +2,9 @@
  * Drives the model list screen end to end under Robolectric. Two models, each with two fake media
  * pictures, are saved through the repository, and then the random picture screen is opened. Each
  * visit to the model list starts from that screen's add button and is captured as a result
- * activity, so returning from it updates the random picture screen. The single test chooses,
- * edits, deletes and adds in that order, and each step depends on what the step before left in the
- * database and on screen.
+ * activity, so returning from it updates the random picture screen. The single test lists, chooses
+ * each model in turn, edits, deletes and adds in that order, and each step depends on what the step
+ * before left in the database and on screen.
  */
 package com.calmelia.dxiaode.image
 
@@ -19,6 +19,8 @@
 import com.calmelia.dxiaode.ui.image.CreateSelectImageActivity
 import com.calmelia.dxiaode.ui.image.SelectImageModelActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,20 @@
         // Reopens the model list the same way on each visit: it clicks add on the random picture
         // screen, then captures the activity that click started for a result.
         fun models() = random.binding.ivAdd.performClick().let { ImageRun.forResult(random, SelectImageModelActivity::class.java) }
+        // The model titles a list screen shows, top row first. Only titles ending in 饭 are compared,
+        // so other text on screen does not matter.
+        fun titles(activity: SelectImageModelActivity, shot: String) =
+            ImageRun.shown(activity, shot).filter { it.endsWith("饭") }
+        // Picks the model with this title on a fresh visit, wherever its row stands; after going
+        // back, the random picture screen must take it as its subtitle.
+        fun choose(title: String, shot: String) {
+            val visit = models()
+            val row = titles(visit.activity, shot).indexOf(title)
+            assertTrue("$title has no row", row >= 0)
+            ImageRun.tap(visit.activity.binding.rvContent, row, R.id.cvCard)
+            visit.back()
+            assertEquals(title, random.binding.tvSubTitle.text.toString())
+        }
 
         val list = models()
         val shown = ImageRun.shown(list.activity, "2-models")
@@ -57,33 +73,47 @@
         // "早饭". If either title is missing, indexOf gives -1, which is outside the range, so the
         // check fails.
         assertTrue(shown.toString(), shown.indexOf("晚饭") in 0 until shown.indexOf("早饭"))
-        // Position 0 holds the newest model; after going back, the random picture screen must take
-        // it as its subtitle.
-        ImageRun.tap(list.activity.binding.rvContent, 0, R.id.cvCard)
+        // The empty text belongs to an empty list only.
+        assertFalse(shown.toString(), shown.contains("暂无模板"))
+        list.activity.binding.ivBack.performClick()
         list.back()
-        assertEquals("晚饭", random.binding.tvSubTitle.text.toString())
+
+        // One pick alone could land on the model already in use and prove nothing. The second pick
+        // always starts from the other model, so its tap has to change the subtitle.
+        choose("早饭", "2-models-choose-older")
+        choose("晚饭", "2-models-choose-newer")
 
         val edit = models()
-        // Position 1 is now "早饭". Its edit icon must open the create screen with that title
+        // The positions tapped below rely on this order, which choosing must not have disturbed.
+        assertEquals(listOf("晚饭", "早饭"), titles(edit.activity, "2-models-chosen"))
+        // Position 1 is "早饭". Its edit icon must open the create screen with that title
         // already filled in.
         ImageRun.tap(edit.activity.binding.rvContent, 1, R.id.iv_edit)
         val editing = AppRun.follow(edit.activity, CreateSelectImageActivity::class.java).get()
         assertEquals("早饭", editing.binding.etInputTitle.text.toString())
         editing.finish()
+        // Leaving the create screen without saving neither adds nor removes a model.
+        assertEquals(2, RandomPictureRepo().getRandomPicList().size)
         // deleting the model in use hands the random picture the first one left
         ImageRun.tap(edit.activity.binding.rvContent, 0, R.id.iv_delete)
-        // Only titles ending in 饭 are compared, so other text on screen does not matter; exactly
-        // one model must remain.
-        assertEquals(listOf("早饭"), ImageRun.shown(edit.activity, "2-models-deleted").filter { it.endsWith("饭") })
+        // Exactly one model must remain.
+        assertEquals(listOf("早饭"), titles(edit.activity, "2-models-deleted"))
         edit.activity.binding.ivBack.performClick()
         edit.back()
         assertEquals("早饭", random.binding.tvSubTitle.text.toString())
+        // The deletion must reach the repository, and one model left is not yet an empty screen.
+        assertEquals(1, RandomPictureRepo().getRandomPicList().size)
+        assertNotEquals(View.VISIBLE, random.binding.llEmpty.visibility)
 
         // deleting the last leaves an empty model; add opens an empty model
         val last = models()
+        // A freshly opened list must not bring the deleted model back.
+        assertEquals(listOf("早饭"), titles(last.activity, "2-models-last"))
         ImageRun.tap(last.activity.binding.rvContent, 0, R.id.iv_delete)
-        // With no model left, the list shows its empty text.
-        assertTrue(ImageRun.shown(last.activity, "2-models-empty").contains("暂无模板"))
+        // With no model left, the list shows its empty text in place of the last title.
+        val emptied = ImageRun.shown(last.activity, "2-models-empty")
+        assertTrue(emptied.toString(), emptied.contains("暂无模板"))
+        assertFalse(emptied.toString(), emptied.contains("早饭"))
         last.activity.binding.ivAdd.performClick()
         val adding = AppRun.follow(last.activity, CreateSelectImageActivity::class.java).get()
         // A new model starts with an empty title and with its add-picture view showing.
